Cloud saves record only a description with the save time. They never record how long the player has played, so the Play Games saved-games screen shows no play time for the scores save. Each save should carry a running total of play time. It should grow by the time spent in the game since the save was last loaded or written, and it should carry on from whatever total the save already holds.

When `writeSnapshotData` writes a save, it builds a `SnapshotMetadataChange` that sets only the description, "Modified data at: " plus the local time, and then commits. The played-time field of the snapshot metadata is never set. It therefore stays unknown, and the API reports that as -1 from `getPlayedTime()`. The saved-games UI has nothing to show for play time, and a player with several devices cannot tell how much play a save represents.

The builder can take a played time in milliseconds through `setPlayedTimeMillis`, and the snapshot we are about to commit already carries the previous total in its metadata. The natural approach is to read that total, add the wall-clock time since a mark, and move the mark to now. Both ends of a session pass through this class. `startLoad` runs when the activity asks for the cloud save, so I set the mark there, and every save moves it on. I considered asking the activity to report elapsed time, but that would mean changing `SumsActivity`, `SnapshotLoader` and `SnapshotOpener` for something this class can measure itself. The callers keep their current signatures and behaviour.

The mark is a static long. `startLoad` runs on the calling thread, but `writeSnapshotData` runs inside the opener's AsyncTask, so both reads and writes take the class lock. The `startLoad` write uses a synchronized block and the helper is a static synchronized method. The edge cases are as follows. An unknown stored total (-1) counts as zero. If no load has happened yet, the mark is 0 and nothing is added, but the save still starts the mark so that later saves count. If the clock has moved backwards, `now > sPlayTimeMark` fails and nothing is added, so the total never shrinks. Resetting the mark on every `startLoad` means any time between the last save and a reload is not counted. That undercounts slightly, but it never inflates the total with time the app spent in the background. This is probably the right trade, because a load most likely follows the game coming back to the front. Conflict resolution still picks by last-modified timestamp, and the description text does not change.

Take an example. The stored played time is 600000 ms. The load sets the mark at time T, and the save runs at T+90000. Today the change holds only the description, and the played time stays -1. With the new lines the commit carries 690000 and the mark moves to T+90000. A second save at T+150000 reads 690000 back from the reopened snapshot and writes 750000. A brand-new save that reports -1 and is written 30000 ms after the load gets 30000.

A test should pin down the helper's arithmetic. It needs a snapshot whose metadata reports -1, one that reports a positive total, a mark of 0, and a clock behind the mark. It should also check that each call moves the mark, so that two saves in a row do not count the same interval twice.

@@ -27,7 +27,16 @@
  */
 public class SnapshotManager {
 
+	/**
+	 * Wall-clock time from which play time is counted towards the next save, or 0 before the
+	 * first load or save.
+	 */
+	private static long sPlayTimeMark = 0;
+
 	public static void startLoad(SumsActivity host) {
+		synchronized (SnapshotManager.class) {
+			sPlayTimeMark = System.currentTimeMillis();
+		}
 		new SnapshotLoader(host).execute();
 	}
 
@@ -91,13 +100,28 @@
 		saveData.persist(mSumsActivity);
 	}
 
+	/**
+	 * Adds the time since the last mark to the snapshot's stored played time and moves the mark
+	 * to now. An unknown stored time counts as zero, and a clock that went backwards adds nothing.
+	 */
+	private static synchronized long takePlayedTime(Snapshot snapshot) {
+		long now = System.currentTimeMillis();
+		long played = Math.max(0, snapshot.getMetadata().getPlayedTime());
+		if (sPlayTimeMark > 0 && now > sPlayTimeMark) {
+			played += now - sPlayTimeMark;
+		}
+		sPlayTimeMark = now;
+		return played;
+	}
+
 	static void writeSnapshotData(Snapshot snapshot, GameActivity ctx) {
 		SaveData d = SaveDataFactory.getInstance().buildSaveData(ctx);
 		snapshot.getSnapshotContents().writeBytes(d.toBytes());
-		// The description includes the current local time. The pending result from
-		// `commitAndClose` is dropped, so this method returns without waiting for the commit to
-		// finish.
+		// The description includes the current local time, and the played time grows by the time
+		// since the last load or save. The pending result from `commitAndClose` is dropped, so
+		// this method returns without waiting for the commit to finish.
 		SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
+				.setPlayedTimeMillis(takePlayedTime(snapshot))
 				.setDescription("Modified data at: "
 						+ Calendar.getInstance().getTime()).build();
 		Games.Snapshots.commitAndClose(ctx.getApiClient(), snapshot, change);
